When a video download drops halfway through, the truncated file stays under the video's real name and looks like a finished download. Any later try starts again from zero. Starting a re-download also overwrites a good copy before the new one has arrived.

Downloads should survive flaky mobile connections. A short network failure should be retried automatically. Bytes already on disk should be kept and continued where the server allows it. A video should only appear under its real name once it is complete. Cancelling should still remove leftovers, and the progress bar should reflect the bytes already saved.

Right now `downloadItem` opens `Okio.sink(destinationFile)` on the final path and copies the response body straight into it. The `finally` block deletes that file only when `isCancelled()` is true. If the transfer ends with an `IOException` that is not a cancel, such as a dropped connection or a timeout, the catch block logs, shows `download_not_available` and returns false. Whatever was written so far stays under the real file name. Nothing here tells a complete file from a truncated one, so the rest of the app probably takes a half file for a finished video.

The same line has a second consequence. `Okio.sink` truncates the target as soon as it is opened. Re-downloading a video that is already present destroys the good copy before a single new byte arrives. A failure then leaves the user with less than they had.

The third gap is that a failure costs everything. There is exactly one request per item. The first `IOException` ends the item and, through the loop in `doInBackground`, the whole task. On a mobile connection a few seconds of lost signal near the end of a large video throws away all the transferred data.

My plan rests on one idea: data goes to a file beside the target, named `destinationPath` plus a `.part` suffix. It is renamed to the real name only after the body has been fully written. A renamed file is complete by construction. The partial file is kept after a network failure and deleted after a cancel, which matches the spirit of the present `finally`. With the partial file in place, resuming is natural. Whenever it has bytes, the request carries a `Range: bytes=N-` header. A 206 reply is appended through `Okio.appendingSink`. A 200 reply means the server ignores ranges, so the file is rewritten from the start with the plain sink as today. Within one run I retry up to three attempts per item, and each retry resumes from whatever reached the disk. A partial file left by an earlier failed run is picked up the same way the next time the user starts the download.

I considered the simpler fix of deleting the destination in the catch block as well. That stops the fake-complete file, but it still overwrites a good copy at the start, and it throws away the downloaded bytes instead of using them. Renaming fixes both problems.

The request work moves into its own method that does one attempt. It builds the request, rejects bad statuses, runs `isErrorBody`, chooses between append and overwrite, and writes the partial file. It throws `IOException` for anything another attempt might fix and returns false when the task got cancelled. `downloadItem` keeps the early URL resolution, the message update and the destination path logic. It then holds the attempt loop, the rename, `setReadable(true, false)` on the finished file, and the cancel cleanup in `finally`, which now deletes the partial file. The client with the progress interceptor is built once per item and shared by all attempts.

Progress needs a change. The present anonymous listener computes `videoPhaseProgressSize * bytesRead / contentLength`. On a 206 reply `contentLength` is only the remaining part, and `bytesRead` counts from zero for that response. A resumed item would jump back to the start of its phase. I replace the anonymous listener with a small inner class that also knows the offset, meaning the bytes already on disk when the current response began. It computes `videoPhaseProgressSize * (offset + bytesRead) / (offset + contentLength)`. The offset is set just before `writeAll`. Reads, and so callbacks, only happen on the worker thread, inside `writeAll` or in `isErrorBody`, so no synchronisation is needed. With offset 0 the formula is exactly the old one, and the -1 case for an unknown length still counts the whole phase.

Two examples show the difference. Take two items, so each phase is 50. The second video is 1000 bytes long and the connection drops after 600. Today the catch shows the toast, the file with 600 bytes stays under its real name, and the task stops. After the change, the second attempt sends `Range: bytes=600-`. Given a 206 with content length 400, after 200 more bytes the listener reports 50 * 800 / 1000 = 40, plus 50 for the first video, which is 90. When the body ends, the partial file holds 1000 bytes and is renamed. If the server answers that range with a plain 200 and content length 1000, the offset is 0 and the file is rewritten. After 200 bytes the bar shows 50 * 200 / 1000 = 10, plus 50.

Appending is only safe if the server continues exactly where the file ends. For a 206 I check that `Content-Range` starts with `bytes 600-` for the example above. If it does not, the partial file is deleted and the attempt throws, so the next attempt starts clean. A 416 reply means the range lies beyond the remote file, because the partial file is stale or already as long as the video. I handle it before the `isSuccessful` check in the same way: delete and throw. 416 has no constant in `HttpURLConnection`, so I define one next to the `.part` suffix and the attempt count. After `writeAll` I flush and compare the file length with offset plus the reported content length whenever that length is known. OkHttp probably already throws on a short body with a declared length, but the check is cheap and turns any mismatch into a retry instead of a corrupt video.

Several edge cases need care. `isErrorBody` still cancels the task on a plain-text body. The attempt returns false, and the cancelled `finally` removes the partial file, so a server message never becomes part of a video. A user cancel interrupts the worker, and the copy fails with an exception. In that case the loop does not retry. It shows the same `download_not_available` toast the present catch shows and returns false, so the user-visible result of a cancel does not change. If the rename fails, the item is treated as failed with the same toast. A cancel that lands after a successful rename leaves a complete file in place and reports false. That is harmless, and better than today, where the finished file would be deleted.

Some behaviour changes on purpose and should be named. A failing download now makes up to three requests before giving up, and the toast appears only after the last one. A failed run leaves a `.part` file in the private videos directory until the next attempt continues or replaces it. The existing video under the real name is no longer touched before a replacement is complete. `isSucceeded`, `dismissDialog` and the abstract `buildMessage` keep their signatures. The anonymous subclass that `BaseVideoDownloader` creates, and its call to `dismissDialog`, therefore compile and behave as before.

The offline branch, where the destination is plain `"videos"`, keeps working with the new scheme. Its partial file is `videos.part`. I leave that condition as it is, because the offline mode may rest on it.

The file header comment and the Javadoc of `downloadItem` describe writing straight to the video directory and deleting a cancelled partial file there. Both need updating to describe the partial file, the rename and the retries. The old inline comment about non-2xx statuses sharing the catch block's toast becomes wrong and is reworded. The worked progress example moves onto the new listener class with a resumed case added.

A test with a mock HTTP server should pin down several behaviours. A first response cut off midway is followed by a second request carrying the right `Range` header. A 206 reply is appended, and the final file has the full length. A 200 reply to a ranged request overwrites instead of appending. A 416 or a mismatching `Content-Range` discards the partial file. No file exists under the real name until the body is complete. An existing complete video survives a failed re-download, and cancelling deletes the `.part` file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a series of video items in the background while a horizontal progress dialog shows the
  * combined percentage. For each item it first fetches a small JSON reply from the item's server
- * URL holding the real download url. It then streams the file with OkHttp into the app's private
- * videos directory, wrapping the response body so every read publishes progress. Items run
+ * URL holding the real download url. It then streams the file with OkHttp into a partial file in
+ * the app's private videos directory, wrapping the response body so every read publishes
+ * progress, and renames it to the real name only once it is complete. A network failure is
+ * retried a few times, continuing the partial file with a Range request where the server allows
+ * it; a partial file left behind by a failed run is continued the same way next time. Items run
  * strictly in order, the first failure stops the rest, and the result stays in succeeded for
  * subclasses to read in onFinished. Many failure paths call cancel(true), which makes AsyncTask
  * deliver onCancelled instead of onPostExecute.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -52,6 +56,13 @@
     protected final FragmentActivity activity;
     private boolean succeeded = false;
 
+    /** Suffix of the file an unfinished download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How often one item is requested before its download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** HTTP status for a Range header that lies beyond the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public VideoDownloadTask(final FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -120,9 +131,10 @@
     }
 
     /**
-     * Returns true only if the file was fully written and the task is still not cancelled. Returns
-     * inside the try still pass through the finally block, which closes streams and deletes a
-     * cancelled partial file.
+     * Returns true only if the file was fully written, moved to its real name and the task is
+     * still not cancelled. A network failure is retried up to MAX_ATTEMPTS times, each attempt
+     * continuing the partial file. Returns inside the try still pass through the finally block,
+     * which deletes the partial file of a cancelled download.
      */
     private boolean downloadItem(final VideoItem item,
                                  final int videoNumber,
@@ -165,34 +177,17 @@
             destinationPath = directoryFile.getAbsolutePath() + '/' + file;
         }
 
-        Response response = null;
-        BufferedSink sink = null;
+        final File destinationFile = new File(destinationPath);
+        // Data is written next to the target and only renamed once complete, so an interrupted
+        // transfer never leaves a truncated video under the real name and an existing video is
+        // not overwritten before its replacement has arrived.
+        final File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
 
         try {
-            final Request request = new Request.Builder()
-                    .url(item.getDownloadUrl())
-                    .build();
-
-            // Converts byte counts into an overall percentage. For example, with 4 items (phase
-            // 25), on the second video after 500 of 1000 bytes: 25*500/1000 = 12, plus 25 for the
-            // first video, gives 37. An unknown length (-1) counts the whole phase as done.
-            // bytesRead is a long, so the product is computed in long arithmetic.
-            final ProgressListener listener = new ProgressListener() {
-                @Override
-                public void onProgress(final long bytesRead,
-                                       final long contentLength,
-                                       final boolean done) {
-                    final int percent;
-                    if (contentLength == -1)
-                        percent = videoPhaseProgressSize;
-                    else
-                        percent = (int) (videoPhaseProgressSize * bytesRead / contentLength);
-
-                    final int overallPercent = percent + (videoNumber - 1) * videoPhaseProgressSize;
-
-                    VideoDownloadTask.this.publishProgress(overallPercent);
-                }
-            };
+            // Shared by all attempts for this item; each attempt tells it how many bytes were
+            // already on disk when its response started.
+            final PhaseProgressListener listener =
+                    new PhaseProgressListener(videoNumber, videoPhaseProgressSize);
 
             // The network interceptor swaps the response body for a ProgressResponseBody, so
             // reading the body while writing the file is what fires the progress callbacks.
@@ -207,10 +202,80 @@
                     })
                     .build();
 
-            response = client.newCall(request).execute();
-
-            // A non-2xx status becomes an IOException so it shares the catch block's toast and
-            // false return.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (this.isCancelled())
+                    return false;
+
+                try {
+                    // False means the task was cancelled while the item was transferred.
+                    if (!this.transferToPartialFile(client, item, partialFile, listener))
+                        return false;
+                    break;
+                } catch (final IOException e) {
+                    Log.e("TaekwondoForms", e.getMessage());
+                    // A cancel also surfaces as an exception, so it is not retried.
+                    if (attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                        this.showToast(R.string.download_not_available);
+                        return false;
+                    }
+                    Log.d("TaekwondoForms", "Retrying download, attempt " + (attempt + 1));
+                }
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                Log.e("TaekwondoForms", "Could not move finished download to " + destinationPath);
+                this.showToast(R.string.download_not_available);
+                return false;
+            }
+            destinationFile.setReadable(true, false);
+        } finally {
+            // A cancel interrupts the copy with an exception, so the partial file is deleted here
+            // instead of being kept for a later resume.
+            if (this.isCancelled()) {
+                Log.d("TaekwondoForms", "Download canceled, deleting partial video");
+
+                final boolean deleteSuccess = partialFile.delete();
+                Log.d("TaekwondoForms", "Success deleting: " + deleteSuccess);
+            }
+        }
+
+        return !this.isCancelled();
+    }
+
+    /**
+     * Fetches the rest of the item into the partial file. Bytes already on disk are requested
+     * with a Range header; a 206 reply is appended, while a plain 200 reply means the server
+     * ignores ranges and the file is written from the start. Returns false when the task got
+     * cancelled and throws IOException for any failure that a further attempt may fix.
+     */
+    private boolean transferToPartialFile(final OkHttpClient client,
+                                          final VideoItem item,
+                                          final File partialFile,
+                                          final PhaseProgressListener listener) throws IOException {
+        final long existingBytes = partialFile.exists() ? partialFile.length() : 0;
+
+        final Request.Builder requestBuilder = new Request.Builder()
+                .url(item.getDownloadUrl());
+        if (existingBytes > 0) {
+            Log.d("TaekwondoForms", "Resuming download at byte " + existingBytes);
+            requestBuilder.header("Range", "bytes=" + existingBytes + "-");
+        }
+
+        Response response = null;
+        BufferedSink sink = null;
+
+        try {
+            response = client.newCall(requestBuilder.build()).execute();
+
+            // The partial file cannot be continued, so it is dropped and the next attempt starts
+            // from scratch.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                partialFile.delete();
+                throw new IOException("Partial download does not match " + response);
+            }
+
+            // A non-2xx status becomes an IOException, so it is retried and finally ends in the
+            // not-available toast.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -224,26 +289,27 @@
                 return false;
             }
 
-            final File destinationFile = new File(destinationPath);
-            sink = Okio.buffer(Okio.sink(destinationFile));
+            final boolean append = existingBytes > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !this.continuesAt(response, existingBytes)) {
+                partialFile.delete();
+                throw new IOException("Unexpected range " + response.header("Content-Range"));
+            }
+
+            final long offset = append ? existingBytes : 0;
+            listener.setOffset(offset);
+
+            sink = Okio.buffer(append ? Okio.appendingSink(partialFile) : Okio.sink(partialFile));
             sink.writeAll(body.source());
-            destinationFile.setReadable(true, false);
-        } catch (final IOException e) {
-            Log.e("TaekwondoForms", e.getMessage());
-            this.showToast(R.string.download_not_available);
-            return false;
+            sink.flush();
+
+            final long contentLength = body.contentLength();
+            if (contentLength != -1 && partialFile.length() != offset + contentLength) {
+                throw new IOException("Incomplete download of " + item);
+            }
         } finally {
             Closeables.close(response);
             Closeables.close(sink);
-
-            // A cancel interrupts the copy with an exception, so the partial file is deleted here.
-            if (this.isCancelled()) {
-                Log.d("TaekwondoForms", "Download canceled, deleting partial video");
-
-                final File destinationFile = new File(destinationPath);
-                final boolean deleteSuccess = destinationFile.delete();
-                Log.d("TaekwondoForms", "Success deleting: " + deleteSuccess);
-            }
         }
 
         return !this.isCancelled();
@@ -342,6 +408,15 @@
         return success;
     }
 
+    /**
+     * A 206 reply must start exactly where the partial file ends, otherwise appending would
+     * corrupt the video. The Content-Range header reads like "bytes 500-999/1000".
+     */
+    private boolean continuesAt(final Response response, final long offset) {
+        final String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private void showToast(final int resId) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -393,6 +468,45 @@
 
     interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Converts byte counts into an overall percentage. For example, with 4 items (phase 25), on
+     * the second video after 500 of 1000 bytes: 25*500/1000 = 12, plus 25 for the first video,
+     * gives 37. An unknown length (-1) counts the whole phase as done. Bytes that a resumed
+     * request skips count as already read, so with 600 bytes kept and 200 of the remaining 400
+     * read the phase stands at 25*800/1000 = 20. The product is computed in long arithmetic.
+     */
+    private class PhaseProgressListener implements ProgressListener {
+        private final int videoNumber;
+        private final int videoPhaseProgressSize;
+        private long offset = 0;
+
+        PhaseProgressListener(final int videoNumber, final int videoPhaseProgressSize) {
+            this.videoNumber = videoNumber;
+            this.videoPhaseProgressSize = videoPhaseProgressSize;
+        }
+
+        /** Sets how many bytes of the item were already on disk before the current response. */
+        void setOffset(final long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onProgress(final long bytesRead,
+                               final long contentLength,
+                               final boolean done) {
+            final int percent;
+            if (contentLength == -1)
+                percent = this.videoPhaseProgressSize;
+            else
+                percent = (int) (this.videoPhaseProgressSize * (this.offset + bytesRead)
+                        / (this.offset + contentLength));
+
+            final int overallPercent = percent + (this.videoNumber - 1) * this.videoPhaseProgressSize;
+
+            VideoDownloadTask.this.publishProgress(overallPercent);
+        }
     }
 
     /**
